Iterating over a callback source currently waits for the next notification with no upper bound. If the source goes quiet without completing or failing, the calling thread hangs until something interrupts it. Let whoever creates the iterator optionally set the longest time a single wait may take. When that time runs out, the iterator should fail with a timeout error and stay failed on later calls, just as it does after an interruption. A limit that is not positive, or one without a time unit, should be rejected at construction. Iterators created without a limit must behave exactly as today.

The one place where this iterator waits is the line that assigns notification from queue.queue.take(). That call has only two ways out: a notification arrives, or the thread is interrupted and control goes to the catch further down. A source that subscribes fine and then says nothing, neither a value nor a completion nor an error, leaves the caller parked for good. The caller sees an ordinary Iterator and has no argument or setting with which to say how long is too long.

The natural home for the option is construction. The hasNext and next signatures come from Iterator, and a for-each loop calls them without arguments, so a limit passed per call would be out of reach for the most common style of use. A limit fixed when the iterator is built applies to every wait, however the iterator is driven afterwards. I therefore add a second constructor that takes a length and a TimeUnit, and keep both in final fields beside queue and source.

The existing two-argument constructor keeps its signature and stores no unit, and a missing unit is what marks an unlimited wait. LazyIterable builds the iterator with just a source and a queue, so it still compiles and still gets the unbounded take(). I prefer this to choosing some generous default limit, because any default would begin to fail slow but healthy sources that work today.

Since a null unit means no limit internally, the new constructor must not let a null through. Otherwise someone who passes 5 and a null unit would silently get an endless wait, which is the very thing they are trying to avoid. Objects.requireNonNull turns that into an immediate NullPointerException. A length of zero or less is refused with an IllegalArgumentException that includes the number. A timed poll with zero would not wait at all, and a non-waiting check is a different feature from a bounded wait.

For the wait itself, the timed poll is the direct counterpart of take(). The header comment describes the field as a blocking queue, and take() is already called on it, so it is most likely a java.util.concurrent BlockingQueue, where poll with a length and a unit is part of the same interface. The field's declared type is worth confirming before this is merged. Poll throws InterruptedException just as take() does, so the helper that chooses between the two declares it and the existing catch keeps handling interruptions for both.

The difference that matters is that poll reports an expired limit by returning null. The code directly after the wait calls notification.invoke(239549), so a null left unchecked would surface as a NullPointerException that says nothing about time. The check has to sit between the wait and that first call. A null can only mean the limit ran out, because blocking queues do not accept null elements and take() never returns one.

What should an expired limit do to the iterator? One option is to leave it usable, so that the next hasNext simply waits again. That is tempting, but the code already has a position on waits that end without a notification: on interruption it dispatches action 451606 to the queue, stores the exception in onErrorError and throws the result of ThrowableUtils2. The comment there says the iterator stays failed on later calls. Giving a timeout another outcome would leave two rules for what is, to the caller, the same situation.

There is a practical side to that choice as well. A caller that gets an exception out of a for-each loop normally drops the iterator. If the timeout skipped the queue action, the source would probably remain attached to a queue nobody reads any more. I infer that from the action being sent on interruption, so the meaning of 451606 in LatestQueue should be checked, but following the same steps is the safe course either way.

Rather than copy those three steps, I move them into one private method that takes the cause, and both the interruption and the timeout go through it. The order remains queue action first, then the stored error, then the exception built by action 124216. For an InterruptedException the outcome is identical to the present one. The method returns the exception and leaves the throw to its callers, so the compiler still sees that those paths end there.

The timeout is represented by java.util.concurrent.TimeoutException, which is what the standard library uses for this and is easy to recognise. It is checked, so it travels through ThrowableUtils2 the way the checked InterruptedException already does. I expect callers to find it as the cause of the runtime exception, though that depends on what action 124216 does with checked exceptions. Its message names the limit, so a log line shows which bound was hit.

I do not give the wait its own action id inside dispatchLocal. Those numbers are matched after a modulus that involves SeedGenerator.seedValue(), so picking a fresh one safely means knowing that value. Plain private methods carry no such risk and leave the existing ids alone.

Take a source that subscribes and never emits, with a limit of 200 milliseconds. Under the present code there is no way to state the 200, and hasNext sits in take() until the thread is interrupted. With the limit, poll returns null after roughly 200 milliseconds, the null check fires, onErrorError holds a TimeoutException reading "No notification within 200 MILLISECONDS", and hasNext throws. Now take a source that emits a value after 50 milliseconds under the same limit: poll returns that notification, the check is passed over, and nextConsumed becomes false exactly as after take().

The limit covers each wait separately, not the iteration as a whole. A source that emits every 150 milliseconds never trips a 200 millisecond limit, however long it runs. The clock also starts only at the wait, so time spent subscribing on the first fetch is not counted. Both points belong in the constructor's documentation, because a reader could reasonably assume the opposite. The class comment gains a sentence on the option too, since it is where the fetch is described.

Tests should pin down that a silent source with a short limit makes hasNext throw, that onErrorError is then a TimeoutException, and that a second call fails again without another wait. A source that delivers in time should yield its values and finish normally with a limit set. An interruption during a limited wait should still store the InterruptedException and not a timeout. Construction with 0, with -1 and with a null unit should fail at once, and the two-argument form should still wait past any short delay.

@@ -4,11 +4,18 @@
  * queue's blocking queue. A value notification is held in next until the caller consumes it, a
  * completion ends iteration, and an error is stored and rethrown on later calls. The public
  * hasNext, next and remove methods all route through dispatchLocal by action id.
+ *
+ * An optional wait limit bounds how long a single fetch may wait for its notification. When the
+ * limit runs out, a TimeoutException is stored as the error, so the iterator stays failed in the
+ * same way as after an interruption. Without a limit a fetch waits until a notification arrives.
  */
 package app.core;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class BlockingQueueIterator<T>
         implements Iterator<T> {
@@ -24,6 +31,15 @@
     public boolean started;
     public final LatestQueue<T> queue;
     public final TypedCallback<? extends T> source;
+    /**
+     * The longest time one fetch may wait for a notification, measured in waitLimitUnit. It has
+     * no meaning while waitLimitUnit is null.
+     */
+    private final long waitLimit;
+    /**
+     * The unit of waitLimit, or null when a fetch may wait without limit.
+     */
+    private final TimeUnit waitLimitUnit;
     public Throwable onErrorError;
     /**
      * Starts true and is set false once any non-value notification is taken, so later checks
@@ -34,6 +50,32 @@
     public BlockingQueueIterator(TypedCallback<? extends T> source, LatestQueue<T> queue) {
         this.source = source;
         this.queue = queue;
+        this.waitLimit = 0L;
+        this.waitLimitUnit = null;
+    }
+
+    /**
+     * Creates an iterator whose fetches give up when no notification arrives in time.
+     *
+     * The limit applies to each wait separately, not to the iteration as a whole, and the time
+     * spent subscribing to the source on the first fetch is not counted. Once a wait runs out,
+     * the iterator fails with a TimeoutException and stays failed on later calls.
+     *
+     * @param source the source to iterate over
+     * @param queue the queue that receives the notifications of the source
+     * @param waitLimit the longest time to wait for one notification, must be positive
+     * @param waitLimitUnit the unit of waitLimit, must not be null
+     */
+    public BlockingQueueIterator(TypedCallback<? extends T> source, LatestQueue<T> queue,
+            long waitLimit, TimeUnit waitLimitUnit) {
+        if (waitLimit <= 0L) {
+            throw new IllegalArgumentException("waitLimit must be positive: " + waitLimit);
+        }
+        this.source = source;
+        this.queue = queue;
+        this.waitLimit = waitLimit;
+        // A null unit stands for an unlimited wait internally, so it must not slip in here.
+        this.waitLimitUnit = Objects.requireNonNull(waitLimitUnit, "waitLimitUnit");
     }
 
     private Object dispatchLocal(int actionId, Object... args) {
@@ -55,9 +97,15 @@
 
                     BlockingGuard.invoke(762995);
 
-                    // take() blocks until the source delivers a notification; an interruption goes
-                    // to the catch below.
-                    Notification2<T> notification = queue.queue.take();
+                    // Blocks until the source delivers a notification or the wait limit, if any,
+                    // runs out; an interruption goes to the catch below.
+                    Notification2<T> notification = awaitNotification();
+
+                    // Only an expired wait limit yields null.
+                    if (notification == null) {
+                        throw abandonWait(new TimeoutException(
+                                "No notification within " + waitLimit + " " + waitLimitUnit));
+                    }
 
                     if ((Boolean) notification.invoke(239549)) {
                         nextConsumed = false;
@@ -97,9 +145,7 @@
 
                     // An interruption is recorded as the stored error, so the iterator stays
                     // failed on later calls.
-                    queue.dispatch(451606);
-                    onErrorError = e;
-                    throw (RuntimeException) ThrowableUtils2.dispatch(124216, e);
+                    throw abandonWait(e);
                 }
 
             }
@@ -140,6 +186,30 @@
         return null;
     }
 
+    /**
+     * Waits for the next notification, for no longer than the wait limit if one is set.
+     *
+     * @return the notification, or null if the wait limit ran out first
+     */
+    private Notification2<T> awaitNotification() throws InterruptedException {
+        if (waitLimitUnit == null) {
+            return queue.queue.take();
+        }
+        return queue.queue.poll(waitLimit, waitLimitUnit);
+    }
+
+    /**
+     * Handles a wait that ended without a notification. The cause is kept in onErrorError, so the
+     * iterator stays failed on later calls.
+     *
+     * @return the exception for the caller to throw
+     */
+    private RuntimeException abandonWait(Throwable cause) {
+        queue.dispatch(451606);
+        onErrorError = cause;
+        return (RuntimeException) ThrowableUtils2.dispatch(124216, cause);
+    }
+
     @Override
     public boolean hasNext() {
         return (Boolean) dispatchLocal(570679);
